The pager clips its pages to its outline, but the corner radius is fixed at zero, so the pages always have square corners. Let a screen choose the radius in dp and change it after the view is built, with square corners staying the default.

The constructor builds a GradientDrawable with a transparent colour, gives it a corner radius of CommentUi.dpToPx(this, 0), installs it as the background and then calls setClipToOutline(true). Clipping to a rounded outline is therefore already wired up, but the radius is a literal zero, so the outline is a plain rectangle. The drawable is also only a local variable, so a subclass or a screen that wants rounded pages has to fetch the background and cast it, or replace it altogether.

I keep a reference to that drawable in a private field and add a setter that takes dp, converts through the same CommentUi.dpToPx call and updates the radius in place. A constructor parameter would be the other obvious route, but subclasses such as AutoScrollPagerView already extend this class and would have to pass the value along, and the radius still could not change later. Building a new background on each call would work too, but it would discard a drawable that only needs one property altered. The radius is remembered in dp as well, so a caller can read back the value it set without undoing the density conversion.

With the present lines the radius comes from 0 dp whatever the screen wants. With the new lines, a view on which nobody calls the setter still gets that same 0. Passing 12 on a display of density 3 should give 36 pixels, assuming dpToPx does the usual scaling, and passing 0 afterwards brings the square corners back. The setter calls invalidateOutline() after changing the drawable, so the clip follows the new radius even when the view is already laid out.

One limit remains: if a subclass installs its own background, the setter changes a drawable that no longer supplies the outline, so subclasses that do this still have to be checked. A test should pin down that the getter returns 0 on a fresh pager, that it returns 12 after 12 is set, and that the background's outline then reports a non-zero radius once the view has bounds.

@@ -21,6 +21,9 @@
     public final PagerRecyclerView pager;
     public final int transitionDuration;
     public volatile int currentIndex;
+    // Supplies the outline that the pages are clipped to.
+    private final GradientDrawable outlineBackground;
+    private int cornerRadiusDp;
 
     public BasePagerView(Context context, int i) {
         super(context, null, 0);
@@ -39,6 +42,7 @@
         gradientDrawable.setShape(0);
         gradientDrawable.setCornerRadius(CommentUi.dpToPx(this, 0));
         setBackground(gradientDrawable);
+        this.outlineBackground = gradientDrawable;
         addView(pagerRecyclerView);
         setClipToOutline(true);
     }
@@ -59,6 +63,19 @@
         this.currentIndex = i;
     }
 
+    public final int getPagerCornerRadius() {
+        return this.cornerRadiusDp;
+    }
+
+    // Rounds the corners that the pages are clipped to. The radius is in dp; 0, the default,
+    // keeps them square.
+    public final void setPagerCornerRadius(int dp) {
+        this.cornerRadiusDp = dp;
+        this.outlineBackground.setCornerRadius(CommentUi.dpToPx(this, dp));
+        // The outline comes from the background, so it has to be read again.
+        invalidateOutline();
+    }
+
     public final void setStartPosition(int size) {
         RecyclerView pagerRecyclerView = this.pager;
         RecyclerView.Adapter adapter = pagerRecyclerView.getAdapter();
